The code that builds the analytics labels in mapProperties repeats itself. The lookup of the first property of a given type is spelled out six times, the zero-padding of season and episode numbers exists in two identical copies, and the shared leading fields of the show labels are retyped in several strings. A change to any of these rules has to be made in several places, and a missed one would silently skew the reports. Please state each rule once. The keys, the label texts and their order must stay exactly as they are today.

mapProperties does three kinds of work in one long body: it finds properties in the event's list, it turns two of them into season and episode texts, and it joins the results with pipes. Each of these is a small rule, and each is written out again every time it is needed. Nothing is wrong with the output, so my aim is a pure refactor in which every label keeps its present text.

The most frequent repetition is the lookup. ShowName, SeasonNumber, EpisodeNumber, EpisodeName, VideoPplId and IsBehindWall are all read through filterIsInstance followed by firstOrNull and a safe access to value. The comment saying that only the first property of each type counts stands above the show name alone, although it applies to all six reads. Someone who looks at the episode name has to work out that the same policy holds there.

The second repetition is more likely to drift. The season block parses the value with toIntOrNull, puts a zero in front when the number is in 0..9, adds an S, and falls back to "none". The episode block does the same with an E, and its comment only says that the padding is the same as for seasons. If somebody changed the padded range or the fallback in one block, the other would still compile and would quietly send a different format.

For the lookup I want a private extension on the property list with a reified type parameter, called firstOfType. It returns the property itself, not its value. The six types carry values of different kinds: IsBehindWall is compared with true, while the season and episode values are parsed as strings. If the helper returned the value, it would need a second type parameter or a cast. By returning the typed property, it lets each caller read value with the type that property declares, exactly as now.

For the numbers I want one function, prefixedNumber, which takes a prefix and a nullable string. A null value and a string that toIntOrNull rejects both lead to an early return of "none". Otherwise the same 0..9 check decides on the leading zero. I considered padStart(2, '0'), which is shorter, but it pads by text length and not by numeric range. The two agree for the usual inputs, yet the explicit range states the existing rule directly and leaves nothing to argue about with negative numbers.

The S and E prefixes and the "none" fallback become private constants beside BTW_VALUE and IFW_VALUE, because those already hold the short texts that end up inside labels. I leave the orNone calls for the show name, episode name and VideoPplId alone. That function is shared code and probably defines its own fallback text, so routing numbers through it, or replacing it here, would reach further than this refactor needs to.

The third repetition is in the put calls. The brand and show name pair opens four of the five values, and the season follows it in two of them. I build the brand and show part once as showLabel, extend it with the season as seasonLabel, and let the longer labels start from those. The BRAND_BTW_OR_IFW value has no show name, so it keeps its own template. A general joining function with a variable number of arguments would also work, but it would still list the same leading fields at every call, and that list is the part I want to stop repeating.

A concrete input shows that the result holds. Take a brand text of B, a show name X, a season value "3", an episode value "12", an episode name Y and an ID Z. Today the season block parses 3, finds it in 0..9 and gives S03, the episode block gives E12, and the full value is B|X|S03|E12|Y|Z. With the new code prefixedNumber returns S03 and E12, showLabel is B|X, seasonLabel is B|X|S03, and the full value is again B|X|S03|E12|Y|Z.

The less tidy inputs matter more. A season value of "-2" parses to -2, lies outside 0..9 and gives S-2 both before and after. An episode value of "007" parses to 7 and gives E07 in both versions, since the padding works on the parsed number and not on the raw text. A season value of "finale" does not parse, so both versions give none without a prefix, and the show and season label for the same brand and show reads B|X|none.

The wall flag needs care because it has three states. An absent property makes the lookup return null, and the comparison with true then selects IFW_VALUE, just as an explicit false does. I keep that comparison and its comment untouched and change only how the property is found. The five put calls also stay in their present sequence, so the resulting map iterates in the same order as before.

Nothing outside this class should notice. AnalyticsManager creates it as ResonateAnalytic(params, get(), get()), and I do not touch the constructor. The new functions and constants are all private, and the code needs no new import, because filterIsInstance, firstOrNull and toIntOrNull come from the standard library and are already in use here. The explanatory comments on duplicates and padding move to the functions that now own those rules.

A test should pin the complete map passed to track, not the private helpers. One case with all properties present fixes the five labels. Others should cover season values 0, 9 and 10 for the edges of the padded range, a negative number, a non-numeric text and a missing property, with the same set for episodes. Another case should hold two ShowName entries and expect the first, and a last group should cover IsBehindWall as true, false and absent.

@@ -36,6 +36,10 @@
 
         private const val BTW_VALUE = "BTW"
         private const val IFW_VALUE = "IFW"
+
+        private const val SEASON_PREFIX = "S"
+        private const val EPISODE_PREFIX = "E"
+        private const val NONE_VALUE = "none"
     }
 
     init {
@@ -58,49 +62,54 @@
         resonateAPI.track(VIDEO_SESSION_START_EVENT_NAME, mapProperties(properties))
     }
 
+    /**
+     * Returns the first property of type [P], or null when the list has none. Duplicates later in
+     * the list are ignored.
+     */
+    private inline fun <reified P : EventProperty<*>> List<EventProperty<*>>.firstOfType(): P? =
+        filterIsInstance<P>().firstOrNull()
+
     private fun mapProperties(properties: List<EventProperty<*>>): Map<String, String> =
         buildMap {
             val brandValue = mapBrand(buildProvider.brand)
-            // Only the first property of each type is read; duplicates later in the list are
-            // ignored.
-            val showNameValue = orNone(properties.filterIsInstance<EventProperty.ShowName>().firstOrNull()?.value)
-            val seasonNumberInt =
-                properties.filterIsInstance<EventProperty.SeasonNumber>().firstOrNull()?.value?.toIntOrNull()
-            val seasonNumberValue = seasonNumberInt?.let {
-                // Values 0 to 9 get a leading zero: 3 gives S03, 12 gives S12 and -2 gives S-2,
-                // while a missing or non-numeric value gives none.
-                val number =
-                    if (seasonNumberInt in 0..9) "0$seasonNumberInt" else seasonNumberInt.toString()
-                "S$number"
-            } ?: "none"
-            val episodeNumberInt =
-                properties.filterIsInstance<EventProperty.EpisodeNumber>().firstOrNull()?.value?.toIntOrNull()
-            // Same padding as seasons: 7 gives E07.
-            val episodeNumberValue = episodeNumberInt?.let {
-                val number =
-                    if (episodeNumberInt in 0..9) "0$episodeNumberInt" else episodeNumberInt.toString()
-                "E$number"
-            } ?: "none"
-            val episodeNameValue = orNone(properties.filterIsInstance<EventProperty.EpisodeName>().firstOrNull()?.value)
-            val videoPplIdValue = orNone(properties.filterIsInstance<EventProperty.VideoPplId>().firstOrNull()?.value)
+            val showNameValue = orNone(properties.firstOfType<EventProperty.ShowName>()?.value)
+            val seasonNumberValue =
+                prefixedNumber(SEASON_PREFIX, properties.firstOfType<EventProperty.SeasonNumber>()?.value)
+            val episodeNumberValue =
+                prefixedNumber(EPISODE_PREFIX, properties.firstOfType<EventProperty.EpisodeNumber>()?.value)
+            val episodeNameValue = orNone(properties.firstOfType<EventProperty.EpisodeName>()?.value)
+            val videoPplIdValue = orNone(properties.firstOfType<EventProperty.VideoPplId>()?.value)
 
-            val isBehindWallValue =
-                properties.filterIsInstance<EventProperty.IsBehindWall>().firstOrNull()?.value
+            val isBehindWallValue = properties.firstOfType<EventProperty.IsBehindWall>()?.value
             // Only an explicit true marks BTW; false or an absent property both give IFW.
             val btwOrIfow =
                 if (isBehindWallValue == true) BTW_VALUE else IFW_VALUE
 
             // Example: History, show X, season 3, episode 12, name Y and ID Z give
             // History|X|S03|E12|Y|Z for the full key.
-            put(BRAND_SHOW_NAME, "$brandValue|$showNameValue")
-            put(BRAND_SHOW_NAME_SEASON, "$brandValue|$showNameValue|$seasonNumberValue")
+            // The longer labels extend the shorter ones, so the leading fields are joined once.
+            val showLabel = "$brandValue|$showNameValue"
+            val seasonLabel = "$showLabel|$seasonNumberValue"
+            put(BRAND_SHOW_NAME, showLabel)
+            put(BRAND_SHOW_NAME_SEASON, seasonLabel)
             put(
                 BRAND_SHOW_NAME_SEASON_EPISODE_EPISODE_NAME_PPL_ID,
-                "$brandValue|$showNameValue|$seasonNumberValue|$episodeNumberValue|$episodeNameValue|$videoPplIdValue"
+                "$seasonLabel|$episodeNumberValue|$episodeNameValue|$videoPplIdValue"
             )
             put(BRAND_BTW_OR_IFW, "$brandValue|$btwOrIfow")
-            put(BRAND_SHOW_NAME_BTW_OR_IFW, "$brandValue|$showNameValue|$btwOrIfow")
+            put(BRAND_SHOW_NAME_BTW_OR_IFW, "$showLabel|$btwOrIfow")
         }
+
+    /**
+     * Formats a season or episode number behind its prefix. Values 0 to 9 get a leading zero: with
+     * the prefix S, 3 gives S03, 12 gives S12 and -2 gives S-2, while a missing or non-numeric
+     * value gives none.
+     */
+    private fun prefixedNumber(prefix: String, value: String?): String {
+        val number = value?.toIntOrNull() ?: return NONE_VALUE
+        val paddedNumber = if (number in 0..9) "0$number" else number.toString()
+        return "$prefix$paddedNumber"
+    }
 
     private fun mapBrand(brand: Brand): String =
         when (brand) {
